The action names grouped in ACTION can only be told apart one value at a time. Code that wants to know whether an incoming action concerns a ticket, a client tag, the blacklist, a visitor arriving or being invited, or the end of a conversation has to spell out every value itself. Prefixes do not help: update_category is a ticket action, and agent_visit_inviting is a visitor one. We want one place in the constants that answers which kind an action is, with a defined answer for anything that has no kind. Existing names and values must stay as they are.

ACTION today is a flat list of strings. The names suggest groups, and the ticket section even has its own divider comment, but nothing in the class turns a string that arrives at run time back into one of those groups. A class that receives an action and wants to treat all ticket actions alike has to compare it with each ticket constant in turn, and it has to know which constants those are.

The obvious shortcut is a prefix test, and the present comments already warn against it. The ticket comment says that reopen_ticket, create_ticket, update_ticket and update_category do not start with ticket_. So "ticket_redirect".startsWith("ticket_") is true while "update_category".startsWith("ticket_") is false, although both are ticket actions. A comment that warns of this trap is useful, but it leaves each reader to work out the right test alone.

The visitor actions are worse. VISIT_COME holds visitor_come, VISIT_REJECT_INVITE holds visit_reject_invite, and VISIT_INVITING holds agent_visit_inviting. Three related actions start in three different ways, and the last one shares its agent_ prefix with agent_redirect and agent_change_name, which are about something else. No prefix selects these three and nothing more.

The root of it is that membership in a group is knowledge about the protocol, and it lives only in the field names and comments. Field names are gone by the time a string arrives from the server. The right owner of that knowledge is the class that declares the values, because whoever introduces a new action is working there already. If each consumer keeps its own list, a new ticket action means finding all of those lists.

I therefore give ACTION a small enum of families and one static method, familyOf, that maps an action to its family. I prefer one mapping to a set of separate yes-or-no tests such as one for tickets and one for tags. With separate tests nothing stops a value from passing two of them, and a dispatcher has to decide in which order to ask. A single answer rules that out and lets a caller switch on the result.

Inside familyOf I use a switch over the string with the constants as case labels. These fields are compile-time constants, so they qualify as labels, and the compiler refuses two labels with the same value. That gives me a check that collections of strings would not: an action listed under two families does not compile. It also needs no import and keeps the class free of state. It does need Java 7 source level or later, which the project probably has, but that is worth confirming before building.

I limit the families to those the values and comments support clearly: VISITOR, CLIENT_TAG, BLACKLIST, TICKET and CONVERSATION_END. The rest go to OTHER. I considered an agent family, but agent_update, agent_redirect and agent_change_name only look alike; an agent changing status and a conversation being handed over are probably handled quite differently. Grouping them by their prefix would repeat the very mistake I want to take away from callers.

OTHER has to cover two situations: an action declared in ACTION that belongs to no family, and a string that ACTION does not know at all. I keep them together because a caller asking for a family does the same in both cases, namely fall back to looking at the value itself. The enum comment states this, so nobody reads OTHER as proof that an action is unknown. For "agent_redirect" and for "no_such_action" the answer is equally OTHER.

Null needs a decision, because a switch over a null string throws a NullPointerException. An action read from an incoming message may well be absent, and "no action" has no family any more than an unknown one does. So familyOf(null) returns OTHER, and the method never returns null itself. The empty string simply reaches the default branch and gives the same result.

Some examples fix the behaviour. "update_category" fails a ticket_ prefix test now, and familyOf gives TICKET for it. "agent_visit_inviting" looks like an agent action now, and familyOf gives VISITOR. "client_evaluation" shares its client_ prefix with client_remove_tag, yet it comes out as OTHER and not as CLIENT_TAG. "end_conv_timeout" gives CONVERSATION_END, exactly as "end_conv_client" and "end_conv_agent" do.

The end_conv_ values are one of two groups where a prefix test happens to work today, the visit_black_ values being the other. There the two approaches differ for a value nobody has declared: "end_conv_transfer" would pass startsWith("end_conv_"), while familyOf answers OTHER. I accept that. A new way of ending a conversation should be declared and placed on purpose, and an exact match, case included, is how the other constants are meant to be compared too.

Several comments have to follow. The header says the class has no state and no methods and that editing it only changes values, and the second part of that stops being true. It already explains that the compiler copies these strings into every class using them, and this now matters in one more way: if an action value changes and a caller is not rebuilt, the caller passes the old string and familyOf no longer recognises it. The comment on ACTION should also say that a new member of a family needs a case label, since forgetting it yields OTHER without any complaint from the compiler.

Nothing that exists changes for other code. Every constant keeps its name, type and value, so comparisons against them give what they gave, and the strings exchanged with the server are untouched. Elsewhere the program posts events such as COLLEAGUE_LIST_FORCE_UPDATE on its event bus and walks the hour arrays for its reports; neither involves ACTION. I leave existing dispatch code alone, and moving it over to familyOf can happen class by class.

A test should go through all the members of each family and assert the result, above all the four ticket values without the ticket_ prefix and the three visitor values. It should pin the near misses as well: client_evaluation, agent_redirect and timeout_redirect all give OTHER. Finally it should cover null, the empty string, an undeclared value, and a wrong-case one such as "Ticket_Reply", each of which gives OTHER without an exception.

@@ -2,10 +2,12 @@
  * Gathers the fixed strings that the client shares across classes. These are event names passed
  * between components, field names for conversation, visitor, account and ticket records, action
  * names grouped in ACTION, reply field names grouped in Reply, and hour labels. The class holds no
- * state and no methods, so editing it only changes values. Each String field set from a literal is
- * a compile-time constant that the compiler copies into every class using it, so a changed value
- * takes effect only once those classes are rebuilt. The three Object-typed fields and the two
- * arrays are read at run time instead.
+ * state, and its only method, ACTION.familyOf, depends on nothing but its argument. Each String
+ * field set from a literal is a compile-time constant that the compiler copies into every class
+ * using it, so a changed value takes effect only once those classes are rebuilt. The three
+ * Object-typed fields and the two arrays are read at run time instead. familyOf compares with the
+ * values compiled into ACTION, so a caller that is not rebuilt after an action value changes passes
+ * the old string and gets Family.OTHER.
  */
 package com.meiqia.client.constant;
 
@@ -260,7 +262,9 @@
      * Field names and values differ in places, for example INVITE_RATING is invite_evaluation and
      * VISIT_COME is visitor_come, so search by value when tracing an incoming string. MESSAGE
      * equals the top-level KEY_MESSAGE. Many values share a prefix such as agent_, client_ or
-     * visit_, so only equals tells them apart.
+     * visit_, so only equals tells two actions apart. To tell kinds of action apart use familyOf,
+     * which goes by the whole value and never by a prefix. A new action that belongs to a family
+     * needs a case label there; without one it is reported as Family.OTHER.
      */
     public static class ACTION {
         public final static String INIT_CONV = "init_conv";
@@ -273,6 +277,11 @@
         public final static String AGENT_UPDATE = "agent_update";
         public final static String AGENT_REDIRECT = "agent_redirect";
 
+        /**
+         * This action and the next two form Family.VISITOR. Their values start with visitor_, visit_
+         * and agent_, and the blacklist values start with visit_ as well, so no prefix selects just
+         * these three.
+         */
         public final static String VISIT_COME = "visitor_come";
         public final static String VISIT_REJECT_INVITE = "visit_reject_invite";
         public final static String VISIT_INVITING = "agent_visit_inviting";//主动邀请
@@ -280,6 +289,10 @@
         public final static String AGENT_CHANGE_ATTR = "agent_change_attr";
         public final static String AGENT_CHANGE_CUSTOM_FIELD = "agent_change_custom_field";
         public final static String TIME_OUT_REDIRECT = "timeout_redirect";//用户超时重定向
+        /**
+         * This action and the next four form Family.CLIENT_TAG. CLIENT_RATING, whose value is
+         * client_evaluation, shares their client_ prefix but is not a tag action.
+         */
         public static final String CLIENT_ADD_TAG = "client_add_tag";
         public static final String CLIENT_REMOVE_TAG = "client_remove_tag";
         public static final String CLIENT_TAG_CREATE = "client_tag_create";
@@ -295,7 +308,7 @@
         /**
          * Ticket actions have no common prefix. reopen_ticket, create_ticket, update_ticket and
          * update_category do not start with ticket_, so a startsWith("ticket_") test would miss
-         * them.
+         * them. familyOf returns Family.TICKET for all eight ticket actions, these four included.
          */
         public final static String TICKET_CREATE_TICKET = "create_ticket";// 创建工单
         public final static String TICKET_UPDATE = "update_ticket";// 更新工单
@@ -311,6 +324,63 @@
         public final static String END_CONV_CLIENT = "end_conv_client"; //用户结束会话
         public final static String END_CONV_AGENT = "end_conv_agent"; //客服结束会话
         public final static String END_CONV_TIMEOUT = "end_conv_timeout"; //会话超时
+
+        /**
+         * 动作类别
+         * Each action belongs to exactly one family. OTHER covers both the actions above that have
+         * no family of their own and strings that are not declared here at all, so it does not prove
+         * that an action is unknown.
+         */
+        public enum Family {
+            VISITOR, // 访客来访与邀请
+            CLIENT_TAG, // 顾客标签
+            BLACKLIST, // 黑名单
+            TICKET, // 工单操作
+            CONVERSATION_END, // 会话结束
+            OTHER // 其他
+        }
+
+        /**
+         * Returns the family of an action name as it arrives at run time. The match is exact, case
+         * included. The result is never null: a null, empty or undeclared action gives
+         * Family.OTHER. Listing one action under two families does not compile, because case labels
+         * must differ.
+         */
+        public static Family familyOf(String action) {
+            if (action == null) {
+                return Family.OTHER;
+            }
+            switch (action) {
+                case VISIT_COME:
+                case VISIT_REJECT_INVITE:
+                case VISIT_INVITING:
+                    return Family.VISITOR;
+                case CLIENT_ADD_TAG:
+                case CLIENT_REMOVE_TAG:
+                case CLIENT_TAG_CREATE:
+                case CLIENT_TAG_DELETE:
+                case CLIENT_TAG_UPDATE:
+                    return Family.CLIENT_TAG;
+                case VISIT_BLACK_ADD:
+                case VISIT_BLACK_DEL:
+                    return Family.BLACKLIST;
+                case TICKET_REOPEN_TICKET:
+                case TICKET_CREATE_TICKET:
+                case TICKET_UPDATE:
+                case TICKET_REDIRECT:
+                case TICKET_REPLY:
+                case TICKET_INRERNAL_REPLY:
+                case TICKET_UPDATE_CATEGORY:
+                case TICKET_STATUS_CHANGE:
+                    return Family.TICKET;
+                case END_CONV_CLIENT:
+                case END_CONV_AGENT:
+                case END_CONV_TIMEOUT:
+                    return Family.CONVERSATION_END;
+                default:
+                    return Family.OTHER;
+            }
+        }
     }
 
 }
